The welcome screen forgets where its intro was as soon as it is interrupted. When the screen is rebuilt, the title types itself out again, both controls fade in from nothing and the video starts from the beginning. Merely leaving and coming back can also restart the video.

The video should pause when the screen loses the foreground and go on from about the same point afterwards. A rebuilt screen should show an already typed title and already visible controls at once, with the video card open. A video that has played to its end may start over as today.

The intro has three moving parts: the typed title, the two controls that fade in, and the video in its card. All three are started from onCreate, and none of them consults anything that happened before. Both controls are set to alpha 0, the card is scaled to 0.9 by 0.05, the typewriter starts for any title that is not empty, and animateButtons runs unconditionally at the end. A rebuilt activity therefore plays the whole sequence again, although savedInstanceState is already a parameter.

The video has a second problem that needs no rebuild. The prepared listener calls videoPlayer.start() and runs the reveal animations, but never seeks. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the listener fires again and playback begins at 0. Nothing in the listener checks whether the screen is in front either, so a video that finishes preparing behind another screen starts there.

I want the activity to hold a small record of intro progress: whether the title has been typed, whether the controls are fully visible, and the playback position. Those three values go into the instance state. A fourth flag, playOnResume, only says that the video is waiting for the screen to resume. It need not be saved, because a rebuilt screen prepares its own player.

Simply treating a non-null savedInstanceState as "the intro is over" would be shorter, but wrong in the middle. If the screen is rebuilt while the title is half written, skipping everything cuts the intro short, and the position is still lost. Separate values let each part decide for itself. A half-written title starts again from its first letter; resuming in mid-word would depend on how DeferredTask treats a counter that does not start at 0, which I would have to check, and the gain is small.

The position has to be read in onPause. VideoView returns 0 from currentPosition once it no longer has a prepared player, so asking later, when the state is saved, can give the wrong answer. With onPause I read the position while isPlaying is true, then pause and set playOnResume. On current Android versions the state is saved after onPause, so the field holds the right value by then. It also keeps an earlier position intact if the screen is paused again before the new player is ready.

On the way back there are two cases. If the surface survived, for instance under a dialog-like screen, start() simply continues the paused player, and I deliberately do not seek, since a seek may jump back to an earlier key frame. If the surface was lost, start() in onResume only records the wish to play, and the prepared listener later seeks to videoPosition and starts. So the seek belongs in the listener, where the player is always fresh.

The listener also has to respect a paused screen. I check that the lifecycle is at least RESUMED and otherwise set playOnResume, so onResume does the start. That needs the Lifecycle import from the androidx lifecycle library, which already supplies ViewModelProvider here. Starting and revealing then happen in two places, so they share a private playVideo function with the same 600 ms animations as now. Running those animations on a card that is already open changes nothing visible.

Take a video paused at 7400 ms when the activity is rebuilt. Under the present lines the card shrinks to 5 percent of its height, the prepared listener calls start(), and playback runs from 0. Under the new lines the state carries 7400, the card stays at full scale because videoPosition is not 0, and the listener calls seekTo(7400) before starting. The player still begins at alpha 0 and fades in, so no blank frame flashes. The actual picture may be slightly earlier than 7400 because of key frames, which is why I promise only about the same point.

Now take a screen rebuilt two seconds after it opened. The skip link starts its fade at 700 ms and needs 800 ms, so it is fully visible at 1500 ms. Today both controls go back to alpha 0 and the user waits that time again. With the record, buttonsShown is true, both start at alpha 1 and animateButtons is not called from onCreate. At 1000 ms, by contrast, the flag is still false and the fade plays again, which seems fair for controls that were not fully there.

For the controls I set the flag in an end action on the skip link, which is the later of the two. Comparing tvSkip.alpha with 1f at save time would work mostly, but animateButtons can run a second time after the typewriter completes, and an animation restarted from a fractional alpha need not land on exactly 1. The end action runs when the animation ends normally and not when it is cancelled, so a restarted fade simply reports later.

The typed flag should be set inside startTypewriter and not in the lambdas that onCreate passes. As I know the program, MultiTaskRunnable also calls startTypewriter, handing over a WelcomeActivityAction that leads to animateButtons. Wrapping the callback inside the function covers that caller too, and its signature and the order of its own step stay as they are. I assume the text it passes is probably the same title; if it were not, a rebuilt screen would show the layout's text.

A video that reaches its end is the awkward case. Showing its last frame after a rebuild would need a seek to the end without playing, and the result depends on where the key frames lie. I prefer to reset videoPosition to 0 in the completion listener, so that a later preparation plays from the start with the full reveal, just as it does now. If the surface survives, nothing restarts, because onPause sets playOnResume only for a video that is playing.

Some things to watch remain. Whether a rotation rebuilds the activity depends on the manifest, which still has to be checked, though the system can rebuild it after ending the process in any case. Pausing in onPause also means the video stops while the screen is partly covered or loses focus in split screen on older Android versions, where it plays on today; that is the intended difference. Player calls in onPause and onResume get the same try and log treatment as the rest.

A test should pin down the state round trip. Recreating the activity after the intro has settled should give the full title at once and both controls at alpha 1, while a recreation before the typing ends should type the title again. For the video, pausing mid-play and resuming should leave it playing at or near the recorded position, and a video prepared while paused should not play until the screen resumes. A fresh start with no saved state should look exactly as it does now.

@@ -4,7 +4,9 @@
  * so configRepository is set before onCreate reads it. onCreate uses the repository to decide
  * whether the video card shows and to set its margins, corner radius and URL. When a URL is
  * present, the card starts squashed and the player transparent, and both animate in once the video
- * is prepared. The buttons fade in on staggered delays, and onDestroy stops playback.
+ * is prepared. The buttons fade in on staggered delays. The video pauses with the screen and goes
+ * on from the same position, and a recreated screen picks the intro up where it was: a typed title
+ * and visible buttons are shown at once. onDestroy stops playback.
  */
 package dorvaren.app
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import io.sentry.android.core.SentryLogcatAdapter
@@ -66,11 +69,36 @@
     lateinit var videoCard: CardView
     lateinit var videoPlayer: VideoView
     /**
-     * btnStart and tvSkip start at alpha 0 in onCreate and become visible only through
-     * animateButtons.
+     * On a first showing, btnStart and tvSkip start at alpha 0 in onCreate and become visible only
+     * through animateButtons. A screen recreated after that starts them at alpha 1.
      */
     lateinit var btnStart: MaterialButton
     lateinit var tvSkip: TextView
+
+    // Progress of the intro
+    /**
+     * True once the typewriter has written the whole title. Kept in the instance state.
+     */
+    private var titleTyped = false
+
+    /**
+     * True once the skip link, the later of the two controls, has finished fading in. Kept in the
+     * instance state.
+     */
+    private var buttonsShown = false
+
+    /**
+     * Playback position in milliseconds at the last pause, where 0 means that the video plays from
+     * its beginning. Kept in the instance state.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True while the video waits for onResume, either because onPause interrupted it or because it
+     * was prepared while the screen was paused. Not saved, since a recreated screen prepares the
+     * video anew.
+     */
+    private var playOnResume = false
 
     /**
      * Double-checked locking: later calls skip the lock once the manager exists, and the second
@@ -153,6 +181,9 @@
         WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = true
 
         setContentView(R.layout.activity_welcome)
+
+        // Must come before the views get their initial states, which depend on it
+        restoreIntroState(savedInstanceState)
 
         // Initialize UI components
         tvWelcomeTitle = findViewById(R.id.pw_title)
@@ -186,8 +217,10 @@
         videoCard.radius = videoConfig.cornerRadiusDp * density
 
         // Set up views' initial states
-        btnStart.alpha = 0f
-        tvSkip.alpha = 0f
+        // Buttons that were already visible before a recreation are not hidden again.
+        val buttonAlpha = if (buttonsShown) 1f else 0f
+        btnStart.alpha = buttonAlpha
+        tvSkip.alpha = buttonAlpha
 
         // Set click listeners
         btnStart.setOnClickListener {
@@ -217,29 +250,30 @@
                     // Hide video layers until playback is ready to avoid black/transparent frame
                     videoPlayer.alpha = 0f
                     videoPlayer.setBackgroundColor(Color.TRANSPARENT)
-                    // Prepare for reveal animation
-                    videoCard.scaleX = 0.9f
-                    // Pivots default to the view centre, so the card grows out of a thin centred
-                    // strip to full size.
-                    videoCard.scaleY = 0.05f
+                    // Prepare for reveal animation. A video that goes on after a recreation had
+                    // its card open already, so the card stays at full size then.
+                    if (videoPosition == 0) {
+                        videoCard.scaleX = 0.9f
+                        // Pivots default to the view centre, so the card grows out of a thin
+                        // centred strip to full size.
+                        videoCard.scaleY = 0.05f
+                    }
 
                     videoPlayer.setVideoURI(Uri.parse(videoUri))
 
                     // Start video automatically when prepared and run reveal animation
                     videoPlayer.setOnPreparedListener {
-                        // Playback and the two 600 ms animations begin only after preparation, so
-                        // no blank frame shows during loading.
-                        videoPlayer.start()
-                        // Animate card and player to reveal from center
-                        videoCard.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(600)
-                            .start()
-                        videoPlayer.animate()
-                            .alpha(1f)
-                            .setDuration(600)
-                            .start()
+                        // VideoView prepares a new player whenever its surface comes back, and a
+                        // new player always stands at 0.
+                        if (videoPosition > 0) {
+                            videoPlayer.seekTo(videoPosition)
+                        }
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            playVideo()
+                        } else {
+                            // Prepared behind another screen, so onResume starts it.
+                            playOnResume = true
+                        }
                     }
 
                     // Handle errors during playback
@@ -251,7 +285,9 @@
                     }
 
                     videoPlayer.setOnCompletionListener {
-                        // nothing to do when video completes
+                        // A finished video has no place to return to, so the next preparation
+                        // plays it from the beginning.
+                        videoPosition = 0
                     }
                 }
             }
@@ -262,11 +298,12 @@
         try {
             // Start typing animation for title
             val titleText = tvWelcomeTitle.text.toString()
-            // An empty layout title skips the typewriter, while the buttons still fade in through
-            // the call at the end of onCreate.
+            // An empty layout title skips the typewriter, and so does a title that was typed out
+            // before a recreation, which keeps the full text from the layout. The buttons depend
+            // on neither, as the end of onCreate takes care of them.
             if (titleText.isEmpty()) {
                 SentryLogcatAdapter.w("WelcomeActivity", "Welcome title text is empty, skipping animation")
-            } else {
+            } else if (!titleTyped) {
                 // Check if welcome videos are enabled
                 val shouldAnimate = configRepository.shouldShowWelcomeScreenVideo
 
@@ -280,8 +317,80 @@
         }
 
         // Runs whatever happened above, so the buttons appear even if the typewriter setup failed
-        // or was skipped.
-        animateButtons()
+        // or was skipped. Only buttons that are visible already need no fade.
+        if (!buttonsShown) {
+            animateButtons()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Go on with a video that was waiting for the screen
+        try {
+            if (playOnResume) {
+                playOnResume = false
+                // If the surface was lost meanwhile, this start has no player to act on yet, and
+                // the prepared listener seeks and starts once there is one.
+                playVideo()
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("WelcomeActivity", "Error resuming video playback", e)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Hold the video while the screen is not in front
+        try {
+            if (videoPlayer.isPlaying) {
+                // Read now and kept in a field, because VideoView reports 0 once its player has
+                // been released together with the surface.
+                videoPosition = videoPlayer.currentPosition
+                videoPlayer.pause()
+                playOnResume = true
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("WelcomeActivity", "Error pausing video playback", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_TYPED, titleTyped)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. On a first showing there is none,
+     * and the whole intro plays.
+     */
+    private fun restoreIntroState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        titleTyped = savedInstanceState.getBoolean(STATE_TITLE_TYPED)
+        buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+    }
+
+    /**
+     * Starts playback together with the two 600 ms reveal animations. Called only for a video that
+     * has been prepared, so no blank frame shows during loading. On a card that is already open
+     * the animations change nothing.
+     */
+    private fun playVideo() {
+        videoPlayer.start()
+        // Animate card and player to reveal from center
+        videoCard.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(600)
+            .start()
+        videoPlayer.animate()
+            .alpha(1f)
+            .setDuration(600)
+            .start()
     }
 
     override fun onDestroy() {
@@ -316,6 +425,7 @@
                 .alpha(1f)
                 .setDuration(800)
                 .setStartDelay(700)
+                .withEndAction { buttonsShown = true }
                 .start()
         } catch (e: Exception) {
             SentryLogcatAdapter.e("WelcomeActivity", "Error showing buttons animation", e)
@@ -325,8 +435,14 @@
     companion object {
         val DEFAULT_VALUE = 0
 
+        // Instance state keys for the progress of the intro
+        private const val STATE_TITLE_TYPED = "welcome_title_typed"
+        private const val STATE_BUTTONS_SHOWN = "welcome_buttons_shown"
+        private const val STATE_VIDEO_POSITION = "welcome_video_position"
+
         /**
-         * Starts a typewriter effect on the activity's title view
+         * Starts a typewriter effect on the activity's title view and notes on the activity when
+         * the title is complete
          */
         fun startTypewriter(activity: WelcomeActivity, text: String, onComplete: () -> Unit) {
             try {
@@ -338,7 +454,13 @@
                 val index = Ref.IntRef()
                 // post queues the task on the main thread, so it runs only after the current
                 // onCreate call has returned.
-                activity.tvWelcomeTitle.post(DeferredTask(index, text, activity, onComplete, 3))
+                // The title is marked as typed here, so that it holds for every caller, whatever
+                // its own completion step does.
+                val onTyped: () -> Unit = {
+                    activity.titleTyped = true
+                    onComplete()
+                }
+                activity.tvWelcomeTitle.post(DeferredTask(index, text, activity, onTyped, 3))
             } catch (e: Exception) {
                 SentryLogcatAdapter.e("WelcomeActivity", "Error starting typewriter effect", e)
             }
